When a user gives a flower on the record screen, only the counter and the like icon react. The row of giver avatars above the comments keeps its old content, and if nobody had given a flower before, the row is missing altogether. The user gets a success count but no sign of themselves among the givers until the record is opened again. Please make the row show the user's own avatar as soon as the flower is accepted, including for the very first one, and put the logged-in user's avatar first whenever they are among the givers.

The success branch in send changes two views: it sets txt_zan to bean.getKudos() + 1 and switches img_zan to the zan_l drawable. Neither touches the avatars, which come from KudoAdapter reading kudoList. So the screen says that one more person gave a flower while the row still shows the people who were there when the record loaded. The user most interested in seeing that row change is exactly the one who doesn't see it.

The empty case is worse. When kudoList is null or has no entries, init calls listView.removeHeaderView(headerView) and never creates an adapter for the grid. From then on there is no row to update, so notifying an adapter on its own cannot solve the first flower. That case matters most, because a fresh recording is where a single flower is most noticeable.

Take a record with no flowers and a logged-in user whose id is 42. Today the counter goes from 0 to 1, the icon changes, and the list still has no flower row. With the new code the counter and icon do the same, the adapter's ids go from an empty list to 42 alone, and the hidden row becomes visible with that one avatar.

Now take a record whose givers arrive as 7 and 15. Today, after user 42 succeeds, the grid still holds 7 and 15. With the new code it holds 42, 7, 15. If the record is opened again and the server sends 7, 15, 42, today's grid follows that order, while the new adapter moves 42 to the front as it is built, so the user's avatar does not jump to another place between the two visits.

The obvious way to bring the row back is to call addHeaderView again after a like. I don't want that. By then the list most likely has its adapter, and older Android versions refuse a header added after a plain adapter has been set. Even where it is allowed, it would tie the like button to the state of the list's adapter, which this screen leaves to its parent class. Adding the header once in onCreate and only toggling its visibility avoids both problems.

Visibility needs one extra step. A ListView does not collapse a header merely because that header's own visibility is GONE; it still measures the view and reserves its space. A GONE child inside a vertical LinearLayout, however, contributes no height. So onCreate puts headerView into a plain wrapper, registers the wrapper as the header, and showGivers switches headerView inside it. The wrapper has no padding or background, so with nobody in the row it measures to zero height.

I keep inflating headerView with no parent and then adding it to the wrapper. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a header that has no layout parameters, so the row should be sized as it is now. Inflating straight into the wrapper would start honouring the root's own layout attributes and might shift the look for no benefit.

The next question is what the adapter should hold. The new giver exists only as a user id, and the callback has no FlowerBean for them. I could build one through parseJson, but that means guessing which JSON keys it expects. The cell only ever uses getUserId to build the avatar address, so the adapter can hold ids. KudoAdapter therefore copies the ids from kudoList in its constructor, and kudoList stays what it is: the givers as the server sent them. getItem now returns an id instead of a FlowerBean, and I should still check that nothing else asks this adapter for its items, though that is unlikely for a grid that only displays pictures.

The new avatar goes to the front rather than to the end. A GridView inside a list header is usually measured without a height limit and then tends to settle for the height of a single row, so an avatar appended to a long list could easily land where nobody sees it. At position 0 it is visible however many givers there are. The same reasoning supports putting the user's own avatar first when the record loads, and the request asks for that too.

A repeated like must not produce two copies of the same face. Whether the server accepts a second flower from the same user is its own decision, and the client only looks at the status text. moveToFront removes the id if it is present and then inserts it at the head, so a user already in the row is moved rather than duplicated. With 7, 42, 15 and another accepted flower from 42, the result is 42, 7, 15.

The id is read in send next to the token form fields, before the request goes out, and the callback uses that captured value. Reading the authentication inside the callback would pair the avatar with whoever is logged in when the reply arrives, and would fail if that were nobody. Taking it alongside the form keeps the avatar tied to the account the flower was posted from. In the constructor, the move happens only if someone is logged in and already among the givers, so a guest sees the server's order as before.

There is a small cost. Inserting at the front shifts every cell, and the avatar options in getView have memory and disk caching off, so the visible avatars are probably fetched again after a like. That happens once per accepted flower and only for cells the grid lays out. Turning caching on would make it smoother but could show stale avatars, which is a separate decision, so I leave those options alone.

Keeping the wrapper in the list means the header count is no longer lower when there are no givers. The list will see the same number of headers in both cases, which is the situation it already handles for a record with flowers. The one visual detail to check is whether the list draws a divider under the zero-height header; if so, it would be a thin line above the first comment. BabyLocalAdapter and MyRecordItemAdapter both open this screen through GOTO.execute with the class and an intent, and nothing about that changes.

A test should pin down the adapter's order first: built from 7, 15, 42 for user 42 it yields 42, 7, 15, built for a guest it keeps the order given, and moving 42 to the front twice leaves one copy. On the screen itself, the case worth covering is a record with no flowers, where headerView starts as GONE, becomes VISIBLE with one item after the accepted status, and stays GONE when the server answers with any other status. A record that already has givers should show its row straight after loading.

@@ -78,12 +78,20 @@
     Activity context;
     TextView txt_zan;
     ListView listView;
+    /**
+     * Flower row above the comments. It sits in a wrapper that stays in the list as its header, so
+     * the row can be hidden and shown again after the list has got its adapter.
+     */
     View headerView;
     /**
-     * Users who gave flowers, parsed from the "flowers" array; it feeds KudoAdapter and decides
-     * whether the header stays in the list.
+     * Users who gave flowers as the server sent them, parsed from the "flowers" array; KudoAdapter
+     * copies their ids when it is built.
      */
     List<FlowerBean> kudoList;
+    /**
+     * Adapter of the flower row, created in init; null until the record has loaded.
+     */
+    KudoAdapter kudoAdapter;
     MediaPlayerWrapper player;
     MedeaPlayerView ui;
     RecordCommentModel mRecordCommentModel;
@@ -110,14 +118,12 @@
         TextView comment = (TextView) findViewById(R.id.pinlun);
         LinearLayout share = (LinearLayout) findViewById(R.id.share);
 
-        // The flower grid lives in the list header; with no givers the header added in onCreate is
-        // removed rather than shown empty.
-        if (kudoList != null && kudoList.size() > 0) {
-            GridView gridView = (GridView) findViewById(R.id.senders);
-            gridView.setAdapter(new KudoAdapter());
-        } else {
-            listView.removeHeaderView(headerView);
-        }
+        // The flower grid lives in the list header; with no givers the row is hidden rather than
+        // shown empty, and it comes back once the user gives the first flower.
+        kudoAdapter = new KudoAdapter();
+        GridView gridView = (GridView) headerView.findViewById(R.id.senders);
+        gridView.setAdapter(kudoAdapter);
+        showGivers();
 
         // Large avatar URL for the uploader, also reused as the share image below.
         final String faceUrl = CommonUtil.get_face(bean.getUserId(), "big");
@@ -224,17 +230,63 @@
     }
 
     /**
-     * Grid adapter over kudoList showing each giver's medium avatar; recycled cells are reused and
-     * only the image is rebound.
+     * Shows the flower row when it has at least one giver and hides it otherwise. The wrapper around
+     * headerView stays in the list and shrinks to zero height, so no header is added or removed.
+     */
+    private void showGivers() {
+        headerView.setVisibility(kudoAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the user whose flower was just accepted at the head of the row, showing the row if this
+     * is the first flower.
+     */
+    private void addGiver(String userId) {
+        kudoAdapter.moveToFront(userId);
+        kudoAdapter.notifyDataSetChanged();
+        showGivers();
+    }
+
+    /**
+     * Grid adapter over the givers' user ids showing each one's medium avatar; recycled cells are
+     * reused and only the image is rebound.
      */
     public class KudoAdapter extends BaseAdapter {
 
+        private final List<String> giverIds = new ArrayList<String>();
+
+        /**
+         * Copies the ids from kudoList in server order, except that a logged-in user who is among
+         * the givers comes first.
+         */
+        public KudoAdapter() {
+            if (kudoList != null) {
+                for (FlowerBean giver : kudoList) {
+                    giverIds.add(giver.getUserId());
+                }
+            }
+            if (AuthenticationContext.isAuthenticated()) {
+                String userId = AuthenticationContext.getUserAuthentication().getUserId();
+                if (giverIds.contains(userId)) {
+                    moveToFront(userId);
+                }
+            }
+        }
+
+        /**
+         * Makes userId the first giver; an id already in the row is moved, not repeated.
+         */
+        void moveToFront(String userId) {
+            giverIds.remove(userId);
+            giverIds.add(0, userId);
+        }
+
         public int getCount() {
-            return kudoList.size();
+            return giverIds.size();
         }
 
         public Object getItem(int position) {
-            return kudoList.get(position);
+            return giverIds.get(position);
         }
 
         public long getItemId(int position) {
@@ -243,7 +295,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FlowerBean item = kudoList.get(position);
+            String userId = giverIds.get(position);
 
             // A recycled cell is reused as is; inflation happens only when the grid has none to
             // offer.
@@ -252,7 +304,7 @@
             }
 
             ImageView headerIcon = (ImageView) convertView.findViewById(R.id.headerIcon);
-            final String faceUrl = CommonUtil.get_face(item.getUserId(), "middle");
+            final String faceUrl = CommonUtil.get_face(userId, "middle");
 
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(R.drawable.touxiangmoren)
@@ -350,9 +402,14 @@
 
         listView = (ListView) findViewById(R.id.list);
 
-        // Inflated with no parent; init removes it again when there are no flower givers.
+        // Inflated with no parent, then placed in a wrapper that stays in the list for good; init
+        // hides headerView inside it when there are no flower givers. A GONE header would still
+        // take up space in the list, a GONE child of the wrapper does not.
         headerView = getLayoutInflater().inflate(R.layout.record_play_header, null);
-        listView.addHeaderView(headerView);
+        LinearLayout headerWrapper = new LinearLayout(context);
+        headerWrapper.setOrientation(LinearLayout.VERTICAL);
+        headerWrapper.addView(headerView);
+        listView.addHeaderView(headerWrapper);
         loadData();
     }
 
@@ -412,6 +469,8 @@
             // that account.
             FormBody.Builder form = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
             form.add("record_id", bean.getRecordId());
+            // Taken now, so the avatar added on success belongs to the account that posted.
+            final String giverId = AuthenticationContext.getUserAuthentication().getUserId();
 
             final CustomProgressDialog cpdialog = new CustomProgressDialog(context);
             cpdialog.show();
@@ -432,6 +491,7 @@
                             if (o.has("status") && o.getString("status").equals("点赞成功")) {
                                 //如果服务器点赞成功，才把毛桃数加1
                                 txt_zan.setText((bean.getKudos() + 1) + "");
+                                addGiver(giverId);
                                 img_zan.setBackgroundResource(R.drawable.zan_l);
                                 // Uses the activity's data Bundle, since the callback's JSON
                                 // parameter is named o; stores the "baby" extra under key
